A notice check result carries the red point as two separate flags, remind and importantRemind, plus a nullable redPointText. Each reader has to decide alone which flag wins, whether blank text counts, and whether text without a flag means anything. Let the check result itself say whether to draw no red point, a normal one or an important one, with important winning, and which text belongs in it, if any. It should also be possible to clear the red point once the user has seen it, without touching the alert. The JSON mapping, the existing properties and their dispatch indices must stay as they are.

CheckEntity hands over the red point in raw pieces. remind is a plain Boolean, importantRemind is a second Boolean filled from the JSON key extra_remind, and redPointText is a nullable String filled from remind_text. Nothing in the comments on these properties says how the three relate, so a screen that wants to draw one red point has to work that out for itself.

The first open question is precedence. Both flags default to false and are independent, so a response can set both. The name importantRemind suggests that it should outrank remind, and I take that as the rule, although whoever owns the notice screen should confirm it. Two readers that test the flags in a different order would draw different red points from the same response.

The second open question is the text. The comment on redPointText only warns that it stays null when remind_text is absent. It says nothing about a string of spaces, which is not null and so passes a plain null check, and nothing about text that arrives while both flags are false. A reader that only follows the comment would draw an empty bubble in the first case and might draw an unwanted one in the second.

I want the entity to answer both questions once. redPointLevel returns NONE, NORMAL or IMPORTANT, and redPointLabel returns the text to draw or null. I prefer an enum to one more Boolean because there are three outcomes, and a pair of Booleans is exactly what causes the ambiguity today. With an enum, a caller can use an exhaustive when and cannot forget the important case.

An obvious alternative is to normalise inside the existing accessors, for example by making the redPointText getter return null for blank text. I reject that because current readers would silently get a different value from a property they already use. The success callback in NoticeHandler receives a CheckEntity? and a consumer there takes the same nullable type, so the entity travels on to code whose expectations I would have to check first. Separate members leave every existing read as it is.

Take a response with remind true, extra_remind true and remind_text set to two spaces. At present a reader gets true, true and a two-space string, and has to resolve them itself. With the new members, redPointLevel is IMPORTANT because importantRemind is tested first, and redPointLabel is null because the text is blank. The caller draws an important red point with no text, while redPointText still returns the two spaces.

Now take both flags false and remind_text set to "New". At present redPointText returns "New" with no hint that it should not be drawn. The new redPointLevel is NONE, so redPointLabel returns null before it looks at the text. If remind alone were true, the same text would give NORMAL and "New". The label is returned untrimmed, because only a wholly blank string is treated as missing and any other spacing is the server's choice.

Clearing the red point belongs here as well, because a caller that resets only remind would leave an important red point standing. dismissRedPoint sets both flags to false and redPointText to null. After that redPointLevel is NONE and redPointLabel is null, and readers of the raw properties see the same cleared state. It does not assign alert or alertId, since having seen a red point says nothing about whether an alert was handled. The effect is limited to this instance: a later check produces a new entity, and if the server still sets a flag there, the red point returns.

The class has a convention that I have to follow. The header describes how accessors consult runtimeDirector and lists an index for each getter and setter from 0 to 9. The new members do the same check with 10, 11 and 12, which continue after the highest index in use. Existing indices must not move, because a hot fix presumably addresses a member by its number. The new members read and assign through the properties rather than around them, so a redirected remind getter still influences redPointLevel, and a redirected setter is still called by dismissRedPoint.

The mapping also has to stay clean. redPointLevel and redPointLabel are computed in their getters and have no backing field, so Gson, which works on fields by default, neither reads nor writes anything new for them. No @SerializedName changes either. The enum is nested in CheckEntity after the companion object, since it is meant for callers and has no meaning outside a check result.

Some comments need to follow. The header says that accessors otherwise read or write a backing field and that indices come in pairs, and neither statement holds for the new members, so it has to say that they compute from the other fields and take one index each. The comments on importantRemind and redPointText should point to the derived members, and remind, which has no comment of its own, should get one that states its rank. That way someone who finds the raw property first learns where the rule lives.

A test should cover the four combinations of the two flags and expect NONE, NORMAL, IMPORTANT and IMPORTANT. For the label it should pin null text, blank text, real text with a flag, and real text without one. For dismissRedPoint it should start with both flags, a text and a set alert, then check that the level is NONE, that all three raw properties are reset and that alert and alertId keep their values. One more case should serialise an entity with Gson and confirm that no key for the level or the label appears.

@@ -3,6 +3,8 @@
  * accessor consults the class-wide runtimeDirector and dispatches when its index is redirected;
  * otherwise it reads or writes the backing field. Indices go in getter and setter pairs but not in
  * declaration order: alert 0-1, alertId 2-3, remind 4-5, importantRemind 6-7, redPointText 8-9.
+ * The derived red point members have no backing field; they work on the properties above and take
+ * one index each: redPointLevel 10, redPointLabel 11, dismissRedPoint 12.
  */
 package com.torvinor.module.notice.entity
 
@@ -13,7 +15,7 @@
 internal class CheckEntity {
     /**
      * The JSON key extra_remind feeds importantRemind, so the property name and the wire name
-     * differ.
+     * differ. It outranks remind when both are set, see redPointLevel.
      */
     @SerializedName("extra_remind")
     var importantRemind: Boolean = false
@@ -75,6 +77,10 @@
             }
         }
 
+    /**
+     * Asks for a normal red point; it has no effect on redPointLevel while importantRemind is
+     * set.
+     */
     var remind: Boolean = false
         get() {
             val runtimeDirector = runtimeDirector
@@ -95,7 +101,8 @@
 
     /**
      * Only this field is nullable; it stays null when remind_text is absent, so readers must
-     * handle null.
+     * handle null. This is the raw text from the server, which may be blank or come without a red
+     * point; redPointLabel is the text to draw.
      */
     @SerializedName("remind_text")
     var redPointText: String? = null
@@ -117,6 +124,56 @@
         }
 
     /**
+     * The one red point to draw for this check result. importantRemind wins when both flags are
+     * set.
+     */
+    val redPointLevel: RedPointLevel
+        get() {
+            val runtimeDirector = runtimeDirector
+            if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+                return runtimeDirector.invocationDispatch(10, this, EmptyArgs.EMPTY) as RedPointLevel
+            } else {
+                return when {
+                    importantRemind -> RedPointLevel.IMPORTANT
+                    remind -> RedPointLevel.NORMAL
+                    else -> RedPointLevel.NONE
+                }
+            }
+        }
+
+    /**
+     * The text to draw in the red point, or null when there is no red point or its text is
+     * missing or blank.
+     */
+    val redPointLabel: String?
+        get() {
+            val runtimeDirector = runtimeDirector
+            if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
+                return runtimeDirector.invocationDispatch(11, this, EmptyArgs.EMPTY) as String?
+            } else {
+                if (redPointLevel == RedPointLevel.NONE) {
+                    return null
+                }
+                return redPointText?.takeIf { it.isNotBlank() }
+            }
+        }
+
+    /**
+     * Clears the red point of this instance once the user has seen it; alert and alertId keep
+     * their values.
+     */
+    fun dismissRedPoint() {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(12)) {
+            runtimeDirector.invocationDispatch(12, this, EmptyArgs.EMPTY)
+        } else {
+            importantRemind = false
+            remind = false
+            redPointText = null
+        }
+    }
+
+    /**
      * One director per class for all instances; as a static field it is left out of Gson
      * serialization by default.
      */
@@ -125,4 +182,13 @@
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
     }
+
+    /**
+     * What redPointLevel can answer. It is derived from the flags and never part of the JSON.
+     */
+    enum class RedPointLevel {
+        NONE,
+        NORMAL,
+        IMPORTANT
+    }
 }
